The two scale-reading monitors keep their state in static flags. Every caller therefore shares one state machine, and both weight views feed readings into it. If two views run at the same time, one view's reading can arm the "item taken off" event or use it up for the other. Nothing can put the state back to its starting point either, for example when a sale is cleared.

I want each scale consumer to be able to hold its own removal tracker, with a way to reset it. The existing static calls must keep returning exactly what they return today.

Today `weightMoniter4` and `weightMoniter5` are static methods that read and write the same two static fields, `newItemFlag` and `startFlag`. A reading at or above `mMinKg` sets both flags to true and returns 5. After that, a later "removal" reading returns 0 once and clears `startFlag`. Every other reading returns 5. For `weightMoniter4` the removal reading is a stable one below the threshold. For `weightMoniter5` it is a reading of exactly 0.

The file header already says that a call to either monitor changes what the other sees. The problem goes further than the two methods affecting each other. As far as I know, two different widgets call `weightMoniter5`: a business weight view and a weight view group. Because the state is per class and not per consumer, those two widgets share one removal event.

Here is a concrete case with `mMinKg` = 50. View A reports 120, so the shared flags are armed and it gets 5. View B then reports 0, perhaps because its own scale is empty, and it gets 0: the removal event fires for B. When A's item really comes off and A reports 0, `startFlag` is already false, so A gets 5 and never sees its own removal. The state machine itself is correct. The storage is simply in the wrong place.

The second gap is that nothing can reset the machine. The flags start as `newItemFlag = false` and `startFlag = true`, and the only way back to "nothing seen yet" is through readings. A consumer that wants a clean start after a transaction is cleared has no way to ask for it.

I also see the easy alternatives this code invites. One is to add a per-caller key parameter to the static methods and keep a map of flag pairs. That would change the signatures callers use, or add an overload that still hides the state in a static table nobody can clear. Another is to make the fields instance fields of `AiUtil` itself. That makes no sense for a class that otherwise holds a static message lookup. A small nested class `WeightMonitor` that owns its two flags is the plain object-oriented fix. Each view can hold one instance as a field, and nothing about codes or logging has to move elsewhere.

To stay compatible, the static methods remain with unchanged signatures and results. They delegate to a single private `SHARED_MONITOR` instance. Both `weightMoniter4` and `weightMoniter5` use that same instance, which keeps today's coupling between them: a heavy reading through one still arms the removal that the other reports. The existing callers compile unchanged and see identical return values for any sequence of readings. The example in the `weightMoniter4` Javadoc stays true word for word, because the shared tracker starts in the same state the static fields did.

Inside `WeightMonitor` I keep the two rules as two methods, `onStableReading(mMinKg, kg, stable)` and `onReading(mMinKg, kg)`. They mirror the two static entry points, so a caller moving to an instance picks the same rule it used before. The arming step (both flags true) is common to both, so it goes into a private `arm()`. The removal branches stay separate because their conditions really differ. I keep `LogUtil.D` in the stable variant and `LogUtil.I` in the zero variant, as they are now, so the log output does not change either.

`reset()` puts an instance back to `newItemFlag = false`, `startFlag = true`, which are exactly the field initialisers used today. A static `resetWeightMoniter()` does the same for the shared tracker. That gives existing static callers the reset too, without forcing them to switch to instances first.

Edge cases follow from the unchanged comparisons. The threshold test is still `kg >= mMinKg`, so a reading equal to `mMinKg` arms the tracker. In the zero rule, readings from 1 to `mMinKg - 1` still return 5 and leave the tracker armed. I keep the inline comment that says so, reworded to contrast with `onStableReading` instead of the static method. With a fresh instance, a first light reading returns 5 under either rule, because `newItemFlag` is false. After a removal has fired, more light readings return 5 until a heavy reading re-arms the tracker. A negative `kg`, possible from a tare drift, is below any positive threshold and is not 0. The zero rule therefore treats it as "still waiting", just as the static method does now.

Taking the earlier example again under the new code, with separate instances for A and B and `mMinKg` = 50: A's `onReading(50, 120)` returns 5 and arms only A. B's `onReading(50, 0)` returns 5, because B's `newItemFlag` is still false. A's later `onReading(50, 0)` returns 0. Each view now gets its own event. Through the static path the old sequence still gives 5, 0, 5, as before, because it still shares one tracker.

The header comment describes the shared static flags, and the `weightMoniter5` Javadoc says nothing about shared state. I update them to say that the static methods share one default tracker and that `WeightMonitor` holds independent state. Otherwise the header would describe fields that no longer exist. Moving the two widgets onto their own instances belongs in those widget files and is probably the natural next step. It is not part of this file's change.

A test should pin down several things. The static methods must give the same sequence as the current implementation, including the cross-method coupling: `weightMoniter4(50, 120, false)` followed by `weightMoniter5(50, 0)` returns 0. Two `WeightMonitor` instances must not affect each other. `reset()` after arming must make a following removal reading return 5. A reading equal to `mMinKg` must arm the tracker. Tests that use the static path should call `resetWeightMoniter()` in setup, since the shared tracker otherwise carries state between test cases.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric result codes into Chinese messages and tracks scale readings to report the moment
- * an item is taken off. Both weight monitors read and write the same two static flags, so calls to
- * either one change the state the other sees.
+ * an item is taken off. The static weight monitors share one default tracker, so calls to either one
+ * change the state the other sees; a WeightMonitor instance keeps its own state for a single scale.
  */
 package com.obberia.cpos.util;
 
@@ -67,8 +67,11 @@
     }
 
     //---------------称重 实时流处理------------------------------------
-    private static boolean newItemFlag = false;//是否生成新的item条目
-    private static boolean startFlag = true;
+    /**
+     * Default tracker behind weightMoniter4 and weightMoniter5. Both static methods use this one
+     * instance, so a reading passed to either one changes the state the other sees.
+     */
+    private static final WeightMonitor SHARED_MONITOR = new WeightMonitor();
 
     /**
      * Example with mMinKg=50: a first kg=10 returns 5 because newItemFlag starts false; kg=120
@@ -76,50 +79,90 @@
      * readings return 5 until one of 50 or more re-arms it.
      */
     public static int weightMoniter4(int mMinKg, int kg, boolean stable) {
-
-        if (kg >= mMinKg) {//有物品放上去，启动
-            newItemFlag = true;
-            startFlag = true;
-            return 5;
-        }
-
-        if (startFlag && newItemFlag && stable) {//物品拿下去
-            startFlag = false;
-            LogUtil.D("==============================物品下秤");
-            return 0;
-        }
-        return 5;
+        return SHARED_MONITOR.onStableReading(mMinKg, kg, stable);
     }
 
     /**
      * 重量数据的状态机
+     * 使用共享的默认状态；需要每个秤独立的状态时使用 WeightMonitor 实例
      * @param mMinKg
      * @param kg
      * @return 0 物品下秤，否则 5
      */
     public static int weightMoniter5(int mMinKg, int kg) {
+        return SHARED_MONITOR.onReading(mMinKg, kg);
+    }
 
+    /**
+     * Puts the shared tracker used by weightMoniter4 and weightMoniter5 back to its initial state,
+     * as if no reading had been seen yet.
+     */
+    public static void resetWeightMoniter() {
+        SHARED_MONITOR.reset();
+    }
 
-        // 有物品放上去
-        if (kg >= mMinKg) {
-            newItemFlag = true;
-            startFlag = true;
+    /**
+     * 称重状态机，每个实例持有自己的状态。
+     * Give each scale consumer its own instance so that one scale's readings never arm or use up
+     * the removal event of another. Results match the static methods: 0 物品下秤，否则 5.
+     */
+    public static class WeightMonitor {
+        private boolean newItemFlag = false;//是否生成新的item条目
+        private boolean startFlag = true;
+
+        /**
+         * Same rule as weightMoniter4: a reading of mMinKg or more arms the tracker, and the first
+         * stable reading below it afterwards returns 0.
+         */
+        public int onStableReading(int mMinKg, int kg, boolean stable) {
+            if (kg >= mMinKg) {//有物品放上去，启动
+                arm();
+                return 5;
+            }
+
+            if (startFlag && newItemFlag && stable) {//物品拿下去
+                startFlag = false;
+                LogUtil.D("==============================物品下秤");
+                return 0;
+            }
+            return 5;
+        }
+
+        /**
+         * Same rule as weightMoniter5: a reading of mMinKg or more arms the tracker, and the first
+         * reading of exactly 0 afterwards returns 0.
+         */
+        public int onReading(int mMinKg, int kg) {
+            // 有物品放上去
+            if (kg >= mMinKg) {
+                arm();
+                return 5;
+            }
+
+            // 物品拿下去
+            if (startFlag && newItemFlag && kg == 0) {
+                // Unlike onStableReading, removal needs a reading of exactly 0, so readings from 1 to
+                // mMinKg-1 keep returning 5 and leave the flags armed.
+                startFlag = false;
+
+                LogUtil.I("==============================物品下秤");
+                // 重量为0
+                return 0;
+            }
 
             return 5;
         }
 
-        // 物品拿下去
-        if (startFlag && newItemFlag && kg == 0) {
-            // Unlike weightMoniter4, removal needs a reading of exactly 0, so readings from 1 to
-            // mMinKg-1 keep returning 5 and leave the flags armed.
-            startFlag = false;
-
-            LogUtil.I("==============================物品下秤");
-            // 重量为0
-            return 0;
+        /** 回到初始状态：尚未看到物品放上去 */
+        public void reset() {
+            newItemFlag = false;
+            startFlag = true;
         }
 
-        return 5;
+        private void arm() {
+            newItemFlag = true;
+            startFlag = true;
+        }
     }
 
 }
